When addView is asked for a conversation that is not cached, it stops the calling thread until the storage queue has done the read, twice for an encrypted chat. If that is the UI thread, the app freezes behind a busy queue.

addView should return at once in that case and show the window when the data arrives, so layoutParams may not be set on return. Cached conversations must still show immediately. A newer addView replaces one still waiting, and callers need a way to withdraw a waiting one. A failed lookup should leave the recorded conversation untouched.

Each branch of addView has the same shape today. It asks MessagesController for the object, and on a miss it creates a Semaphore with no permits, posts a read to the storage queue, and calls acquire. The calling thread is parked until the posted runnable releases the permit, so the wait covers this read and also everything already queued ahead of it.

The encrypted branch is the worst case. It can miss on the encrypted chat and then miss again on the user behind user_id, and each miss has its own semaphore. That is two full waits in one call, made on a thread that probably also draws the UI, because the same call goes on to create and attach a view.

Nothing after the lookup needs the caller to be waiting. The remaining work is to record the fields, build layoutParams, call createView and hand the view to the window manager. All of that can run later, provided it runs on a suitable thread. So I want to turn the code after the lookup into a continuation, and run it directly on a cache hit or from a posted message on a miss.

I considered keeping the semaphore and adding a timeout to acquire. That only bounds the freeze, and it adds a new failure where a slow disk means no window at all. I also considered moving the whole of addView to the storage queue, but then createView would run on the storage thread and cached conversations would be delayed for no reason. A continuation avoids both problems.

The thread matters because a view has to be attached from a thread that has a looper. I take the looper of the calling thread and post the continuation back to it, so createView runs on the same thread as it does today. If the caller has no looper, I use the main one. The continuation also writes chat, dialog, user and dialogId, so those writes stay on the caller's side and never happen on the storage queue.

The three object types differ only in how they are read from the cache, read from storage and put back into MessagesController. I therefore write one generic helper, findOrLoad, which takes the cached value, a read function, a store function and the continuation. The user lookup occurs in two branches, so it gets a small wrapper called findUser. This replaces four copies of the semaphore code with a single place that touches the queue.

Returning early creates an ordering problem that the blocking version does not have. Suppose addView is called for an uncached chat and then, while that read is queued, for a cached user. Without protection the user's window appears first, and then the older request completes and overwrites dialogId with the chat's id. I number the calls with a counter, and a posted result continues only if its number is still the current one. The newest call wins, and the older one never shows a window.

The same gap affects closing. Until the continuation runs there is no view, so removeView has nothing to act on, and an owner that shuts down during the wait would see a window appear afterwards. I add cancelPendingView, which advances the counter. I do not fold this into removeView, because a caller may reasonably start a new window and then remove the old view, and that removal must not drop the new request.

The fields need care as well. Today the chat branch assigns chat straight from the cache, so a failed lookup leaves chat null while dialogId keeps its earlier value. With a delayed result, that half-updated state would last for the whole wait while an earlier window may still be reading it. I assign the fields only inside the final continuation, together with dialogId. For an encrypted chat this means user and dialog are set only when both lookups have succeeded, so a missing user leaves everything as it was.

Take chatId 42 on a fresh instance, with the chat absent from the cache but present in storage. Under the present lines the caller blocks in acquire, then chat is filled, dialogId becomes -42 and the view is attached before addView returns. Under the new lines addView returns with dialogId still 0 and layoutParams still null. When the storage result is posted back, the chat is put into MessagesController, dialogId becomes -42 and showView runs. If chat 42 is cached, both versions finish all of this before returning.

Take userId 3 with neither the encrypted chat nor its user cached. The present code waits twice and then stores 3 shifted left by 32 bits, which is 12884901888. The new code makes two trips through the queue, checks the request number after each one, and ends with the same dialogId. The second trip starts only after the first result has arrived, because user_id is not known before that.

When all three ids are zero there is no lookup, and today the code falls through to building the params and creating the view. With the rest of the work moved into showView, that fall-through would be lost unless I handle it, so the chain needs a final else that calls showView directly. dialogId is not touched on that path, as before. It still counts as a new request, so it supersedes a pending one like any other call.

The visible cost is that a caller which reads layoutParams right after addView can now find null, or the params of an earlier window, on a cache miss. It still has to be checked whether any subclass does this. createView is the dependable point for such work, since layoutParams and the conversation fields are all set before it runs. The comments on layoutParams, createView and addView describe the old timing, so they change too. The counter is a plain field, so calls on one instance are expected to come from one thread, which the unsynchronised conversation fields already assume.

Tests should hold the storage queue and check that addView returns without createView having been called, then release it and check for exactly one createView call on the calling looper. Further cases should cover a cached id showing synchronously, a second addView superseding a waiting one, cancelPendingView during each of the two encrypted lookups, and a storage miss leaving dialogId and the fields unchanged. The call with all ids zero deserves its own case, because its path is now explicit.

@@ -2,7 +2,8 @@
  * Shows a view built by a subclass as a floating system overlay window above other apps, after
  * working out which conversation it belongs to. addView takes the first nonzero id among chatId,
  * dialogId and userId. It loads the matching chat, user, or encrypted chat plus that chat's user,
- * trying MessagesController first and falling back to a blocking read on the storage queue. It
+ * trying MessagesController first and falling back to a read on the storage queue. That read does
+ * not block the caller; the remaining steps then run later on the calling thread. It
  * then records dialogId, builds top-right wrap-content params, calls createView and attaches the
  * result. The other methods add, move or remove views through the same WindowManager, which exists
  * only once addView has run.
@@ -12,10 +13,11 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import java.util.concurrent.Semaphore
 import org.normebex.tgnet.TLRPC
 
 abstract class OverlayWindowBase {
@@ -26,8 +28,8 @@
     protected var windowManager: WindowManager? = null
         private set
     /**
-     * Assigned by addView only after the conversation lookup succeeds, so it stays null if addView
-     * returned early.
+     * Assigned just before createView, once the conversation lookup has succeeded. On a cache miss
+     * that happens after addView has returned.
      */
     var layoutParams: WindowManager.LayoutParams? = null
         private set
@@ -39,112 +41,79 @@
      * Stays 0 when all three ids passed to addView are zero, since no branch then sets it.
      */
     protected var dialogId: Long = 0
+
+    /**
+     * Number of the newest addView call. A lookup started under an older number is dropped.
+     */
+    private var addRequest = 0
+
     /**
      * Called once per successful addView, after the lookups, so implementations can already read
-     * chat, dialog and user.
+     * chat, dialog and user. A lookup that fails, is cancelled or is superseded never gets here
+     * and leaves those fields as they were.
      */
     abstract fun createView(): View
 
     /**
      * Only the first nonzero id is used: with chatId 5 and dialogId 9, only the chat branch runs.
-     * A lookup that misses the cache makes the calling thread wait until the storage queue has run
-     * the read.
+     * A lookup that misses the cache does not block: this method returns and the window is shown
+     * once the storage queue has run the read, unless another addView or cancelPendingView comes
+     * first.
      */
     fun addView(currentAccount: Int = UserConfig.selectedAccount, chatId: Int = 0, dialogId: Int = 0, userId: Int = 0) {
         if (windowManager == null) {
             windowManager =
                 ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
+        // From here on, a lookup still running for an earlier call is superseded.
+        val request = ++addRequest
         if (chatId != 0) {
-            chat = MessagesController.getInstance(currentAccount).getChat(chatId)
-            if (chat == null) {
-                // Not cached: load it from storage and wait for the storage queue
-                val semaphore = Semaphore(0)
-                MessagesStorage.getInstance(currentAccount).storageQueue.postRunnable {
-                    chat = MessagesStorage.getInstance(currentAccount).getChat(chatId)
-                    semaphore.release()
+            findOrLoad(
+                currentAccount, request,
+                cached = MessagesController.getInstance(currentAccount).getChat(chatId),
+                read = { it.getChat(chatId) },
+                store = { MessagesController.getInstance(currentAccount).putChat(it, true) }
+            ) {
+                chat = it
+                // A positive chatId such as 42 gives dialog id -42. Zero is excluded by the
+                // branch, so only negative ids go through makeChatDialogId.
+                this.dialogId =
+                    if (chatId > 0) -chatId.toLong() else AndroidUtilities.makeChatDialogId(chatId.toLong())
+                showView()
+            }
+        } else if (dialogId != 0) {
+            findUser(currentAccount, request, dialogId) {
+                dialog = it
+                // User conversations use the id unchanged, so dialogId 777 is stored as 777.
+                this.dialogId = dialogId.toLong()
+                showView()
+            }
+        } else if (userId != 0) {
+            findOrLoad(
+                currentAccount, request,
+                cached = MessagesController.getInstance(currentAccount).getEncryptedChat(userId),
+                read = { it.getEncryptedChat(userId) },
+                store = { MessagesController.getInstance(currentAccount).putEncryptedChat(it, true) }
+            ) { encryptedChat ->
+                // The encrypted chat alone is not enough; its user_id is resolved to a user
+                // through the same cache-then-storage steps. Nothing is recorded until both exist.
+                findUser(currentAccount, request, encryptedChat.user_id) {
+                    user = encryptedChat
+                    dialog = it
+                    // Encrypted chat dialog ids carry the chat id in the high 32 bits
+                    this.dialogId = (userId.toLong() shl 32)
+                    showView()
                 }
-                try {
-                    // Waits until the posted runnable releases the permit. If the wait is
-                    // interrupted, the error is logged and the null check below decides whether to
-                    // continue.
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                }
-                if (chat == null) {
-                    return
-                }
-
-                // Puts the loaded chat into MessagesController before continuing.
-                MessagesController.getInstance(currentAccount).putChat(chat!!, true)
-            }
-            // A positive chatId such as 42 gives dialog id -42. Zero is excluded by the branch, so
-            // only negative ids go through makeChatDialogId.
-            this.dialogId =
-                if (chatId > 0) -chatId.toLong() else AndroidUtilities.makeChatDialogId(chatId.toLong())
-        } else if (dialogId != 0) {
-            dialog = MessagesController.getInstance(currentAccount).getUser(dialogId)
-            if (dialog == null) {
-                val semaphore = Semaphore(0)
-                MessagesStorage.getInstance(currentAccount).storageQueue.postRunnable {
-                    dialog = MessagesStorage.getInstance(currentAccount).getUser(dialogId)
-                    semaphore.release()
-                }
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                }
-                if (dialog == null) {
-                    return
-                }
-                MessagesController.getInstance(currentAccount).putUser(dialog!!, true)
-            }
-            // User conversations use the id unchanged, so dialogId 777 is stored as 777.
-            this.dialogId = dialogId.toLong()
-        } else if (userId != 0) {
-            user = MessagesController.getInstance(currentAccount).getEncryptedChat(userId)
-            if (user == null) {
-                val semaphore = Semaphore(0)
-                MessagesStorage.getInstance(currentAccount).storageQueue.postRunnable {
-                    user = MessagesStorage.getInstance(currentAccount).getEncryptedChat(userId)
-                    semaphore.release()
-                }
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                }
-                if (user == null) {
-                    return
-                }
-                MessagesController.getInstance(currentAccount).putEncryptedChat(user!!, true)
-            }
-            // The encrypted chat alone is not enough; its user_id is resolved to a user through
-            // the same cache-then-storage steps. A miss here also returns before any window is
-            // added.
-            dialog = MessagesController.getInstance(currentAccount).getUser(user?.user_id)
-            if (dialog == null) {
-                val semaphore = Semaphore(0)
-                MessagesStorage.getInstance(currentAccount).storageQueue.postRunnable {
-                    dialog =
-                        MessagesStorage.getInstance(currentAccount).getUser(user?.user_id ?: 0)
-                    semaphore.release()
-                }
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                }
-                if (dialog == null) {
-                    return
-                }
-                MessagesController.getInstance(currentAccount).putUser(dialog!!, true)
-            }
-            // Encrypted chat dialog ids carry the chat id in the high 32 bits
-            this.dialogId = (userId.toLong() shl 32)
-        }
+            }
+        } else {
+            showView()
+        }
+    }
+
+    /**
+     * Second half of addView: builds layoutParams, creates the view and attaches it.
+     */
+    private fun showView() {
         // With gravity TOP|RIGHT, x and y are offsets from the top-right corner, so 0 and 0 pin
         // the window there.
         layoutParams = WindowManager.LayoutParams().apply {
@@ -202,7 +171,16 @@
     }
 
     /**
-     * Does nothing while windowManager is null, that is, before the first addView.
+     * Withdraws an addView call whose lookup is still running, so its window never appears. A
+     * window that is already attached is not affected.
+     */
+    fun cancelPendingView() {
+        addRequest++
+    }
+
+    /**
+     * Does nothing while windowManager is null, that is, before the first addView. A lookup that
+     * is still running goes on; cancelPendingView stops it.
      */
     fun removeView(view: View) {
         windowManager?.removeView(view)
@@ -222,4 +200,40 @@
     fun attachView(view: View, layoutParams: WindowManager.LayoutParams?) {
         windowManager?.addView(view, layoutParams)
     }
+
+    private fun findUser(currentAccount: Int, request: Int, id: Int, onFound: (TLRPC.User) -> Unit) {
+        findOrLoad(
+            currentAccount, request,
+            cached = MessagesController.getInstance(currentAccount).getUser(id),
+            read = { it.getUser(id) },
+            store = { MessagesController.getInstance(currentAccount).putUser(it, true) },
+            onFound = onFound
+        )
+    }
+
+    /**
+     * Passes the cached object to onFound right away. Without one, it runs read on the storage
+     * queue, then store and onFound back on the calling thread. If nothing is found, or request is
+     * no longer the newest one, neither of them is called.
+     */
+    private fun <T : Any> findOrLoad(
+        currentAccount: Int, request: Int, cached: T?,
+        read: (MessagesStorage) -> T?, store: (T) -> Unit, onFound: (T) -> Unit
+    ) {
+        if (cached != null) {
+            onFound(cached)
+            return
+        }
+        // Windows must be added from a thread with a looper, so fall back to the main one.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        MessagesStorage.getInstance(currentAccount).storageQueue.postRunnable {
+            val loaded = read(MessagesStorage.getInstance(currentAccount))
+            handler.post {
+                if (loaded != null && request == addRequest) {
+                    store(loaded)
+                    onFound(loaded)
+                }
+            }
+        }
+    }
 }
